Team colors come in one fixed set, and three of the four are hard to tell apart for players who confuse red with green. The RGB values for RED, GREEN and YELLOW have almost the same amount of blue, and GREEN and YELLOW barely differ in green either. Code that draws a team's RGB color or writes its name in chat color should be able to ask for a color-blind friendly set instead. Code that does not ask must keep the colors it has today. Boss bars, dyes and blocks are out of scope.

Each team carries exactly one chat formatting and one packed RGB integer, both passed in with the constant. displayName() always styles the translated name with that one chat formatting. Nothing lets a caller say that the person looking at the screen needs other colors, so a screen that wants to help has to invent its own table keyed by team.

The need is plain from the numbers. RED is 0xE04545, which is 224, 69, 69. GREEN is 0x52C84A, which is 82, 200, 74, and YELLOW is 0xF0C93A, which is 240, 201, 58. The blue parts are 69, 74 and 58, so these three teams are separated almost only by their red and green parts, the axis a red-green color-blind player reads badly. GREEN and YELLOW are the worst pair: one step apart in green, sixteen in blue, and otherwise only different in red. BLUE, at 0x4C74E8, is not a problem.

I could simply replace the four RGB values with safer ones. That changes how the mod looks for everybody, and the current hues sit closer to the red, green and yellow that the names promise. An opt-in set is the better trade, with the existing values as the standard one. Both sets belong on the constants, because that is where a team's colors are already declared and where someone tuning one value sees the other next to it.

For the second set I want RGB values that also spread out in blue. RED becomes 0xD55E00, or 213, 94, 0. YELLOW becomes 0xF0E442, or 240, 228, 66. GREEN becomes 0x009E73, or 0, 158, 115, and BLUE becomes 0x0072B2, or 0, 114, 178. The blue parts are now 0, 66, 115 and 178, so the closest two teams are 49 apart there. Each color still answers to its team's name, if a little loosely: RED leans towards orange and GREEN towards teal.

Chat has less room, since ChatFormatting offers a fixed list of colors. There the bad pair is again GREEN and YELLOW: the platform's values are 0x55FF55 and 0xFFFF55, identical except for red. Moving GREEN to AQUA, 0x55FFFF, gives it full blue and fixes that pair as well as GREEN against RED. RED and YELLOW still share their blue part, but YELLOW is far brighter, so I leave both alone, along with BLUE. Only one of the four chat colors changes, and I would rather say so next to the field than let the repeated constants look like an oversight.

The choice itself could be a boolean parameter. A bare true at a call site says nothing about what it turns on, though, and a third set would force the signature to change. A small nested enum, Palette, with STANDARD and COLOR_BLIND, reads better. It also lets the accessors be switch expressions that list every value with no default, so adding a palette later fails to compile until both accessors handle it.

The accessors are chat(Palette) and rgb(Palette), with the same names as the fields they extend. The new values stay in private fields, so a caller reaches them only by naming a palette. For GREEN, rgb(Palette.STANDARD) gives 0x52C84A, the same as the rgb field gives now, and rgb(Palette.COLOR_BLIND) gives 0x009E73. For YELLOW the two answers are 0xF0C93A and 0xF0E442.

displayName gets an overload that takes a palette, and the version without arguments passes STANDARD to it. The translation key stays "meltetro.team." plus the id in both cases, so the language files need nothing new and the comment about ids still holds where it stands. GREEN.displayName() is still the green formatted name, while GREEN.displayName(Palette.COLOR_BLIND) is the same text in aqua.

Compatibility is mostly a matter of leaving things where they are. The setup screen reads color.chat directly, and the boss bar is created from displayName() and color.bar. Those keep compiling and get the same values. The order of the constants does not move, so byIndex maps as before, and the ids that the battle configuration stores are untouched. The constructor grows two parameters, but an enum constructor can only be called from its own constants.

I am deliberately leaving the boss bar, dye and blocks out. A boss bar is sent from the server, and its color is probably shared by everyone who watches it, so it cannot follow one player's preference in the way that client drawing can. Blocks and dyes are in the world for all players alike. Where the preference is stored and which screens pass it on is separate work for those callers. A null palette makes the switch throw, which I find acceptable for an argument that is always a constant or a resolved setting.

A test should pin three things. For every team, the standard palette must return exactly the chat and rgb fields. In the color-blind palette, every pair of teams should differ by at least 49 in the blue part of the RGB value; the present values fail that, with RED and GREEN only 5 apart. Finally, all four chat colors in that palette must be distinct, with GREEN returning AQUA and the other three matching their standard formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds four teams, each with a lowercase id, chat formatting, boss bar color, packed RGB integer
- * and dye color, plus five switch methods that return one block constant per team. Code picks a
+ * and dye color, plus five switch methods that return one block constant per team. Chat formatting
+ * and RGB also exist in a second, color-blind friendly version, chosen with a Palette. Code picks a
  * team either by constant or through byIndex, which maps any integer onto the declaration order,
  * so reordering the constants changes which index gives which team.
  */
@@ -14,16 +15,23 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** The four battle teams, with their chat, boss bar, RGB and dye colors and matching blocks. */
+/**
+ * The four battle teams, with their chat, boss bar, RGB and dye colors and matching blocks. The
+ * last two values of each team are its chat and RGB colors in {@link Palette#COLOR_BLIND}.
+ */
 public enum TeamColor {
-    RED("red", ChatFormatting.RED, BossEvent.BossBarColor.RED, 0xE04545, DyeColor.RED),
-    BLUE("blue", ChatFormatting.BLUE, BossEvent.BossBarColor.BLUE, 0x4C74E8, DyeColor.BLUE),
+    RED("red", ChatFormatting.RED, BossEvent.BossBarColor.RED, 0xE04545, DyeColor.RED,
+        ChatFormatting.RED, 0xD55E00),
+    BLUE("blue", ChatFormatting.BLUE, BossEvent.BossBarColor.BLUE, 0x4C74E8, DyeColor.BLUE,
+        ChatFormatting.BLUE, 0x0072B2),
     /**
      * GREEN pairs with DyeColor.LIME rather than DyeColor.GREEN, so its dye differs in name from
      * its chat and boss bar colors.
      */
-    GREEN("green", ChatFormatting.GREEN, BossEvent.BossBarColor.GREEN, 0x52C84A, DyeColor.LIME),
-    YELLOW("yellow", ChatFormatting.YELLOW, BossEvent.BossBarColor.YELLOW, 0xF0C93A, DyeColor.YELLOW);
+    GREEN("green", ChatFormatting.GREEN, BossEvent.BossBarColor.GREEN, 0x52C84A, DyeColor.LIME,
+        ChatFormatting.AQUA, 0x009E73),
+    YELLOW("yellow", ChatFormatting.YELLOW, BossEvent.BossBarColor.YELLOW, 0xF0C93A, DyeColor.YELLOW,
+        ChatFormatting.YELLOW, 0xF0E442);
 
     public final String id;
     public final ChatFormatting chat;
@@ -34,15 +42,42 @@
      */
     public final int rgb;
     public final DyeColor dye;
+    /** Differs from chat only for GREEN, which is told from YELLOW by its red part alone. */
+    private final ChatFormatting safeChat;
+    /** 0xRRGGBB like rgb, with the teams spread out in blue as well as in red and green. */
+    private final int safeRgb;
 
-    TeamColor(String id, ChatFormatting chat, BossEvent.BossBarColor bar, int rgb, DyeColor dye) {
+    TeamColor(String id, ChatFormatting chat, BossEvent.BossBarColor bar, int rgb, DyeColor dye,
+              ChatFormatting safeChat, int safeRgb) {
         this.id = id; this.chat = chat; this.bar = bar; this.rgb = rgb; this.dye = dye;
+        this.safeChat = safeChat; this.safeRgb = safeRgb;
+    }
+
+    /** Chat color of this team in the given palette. */
+    public ChatFormatting chat(Palette palette) {
+        return switch (palette) {
+            case STANDARD -> chat;
+            case COLOR_BLIND -> safeChat;
+        };
+    }
+
+    /** Color of this team in the given palette, as 0xRRGGBB with no alpha byte. */
+    public int rgb(Palette palette) {
+        return switch (palette) {
+            case STANDARD -> rgb;
+            case COLOR_BLIND -> safeRgb;
+        };
     }
 
     public MutableComponent displayName() {
+        return displayName(Palette.STANDARD);
+    }
+
+    /** Team name in its chat color from the given palette; the text is the same in each. */
+    public MutableComponent displayName(Palette palette) {
         // The translation key is built from id, so changing an id needs a matching
         // "meltetro.team.<id>" entry in the language files.
-        return Component.m_237115_("meltetro.team." + id).m_130940_(chat);
+        return Component.m_237115_("meltetro.team." + id).m_130940_(chat(palette));
     }
 
     public Block concrete() {
@@ -99,4 +134,12 @@
         // byIndex(-1) gives YELLOW.
         return v[Math.floorMod(i, v.length)];
     }
+
+    /** The sets of chat and RGB colors a team can be drawn in. */
+    public enum Palette {
+        /** The colors held in the chat and rgb fields. */
+        STANDARD,
+        /** Colors for players who confuse red with green. */
+        COLOR_BLIND
+    }
 }
